A selection rectangle only behaves when it is dragged out down and to the right. If the drag runs up or to the left, getTopLeft and getBottomRight report the wrong corners, the hit test works on a reversed rectangle, and resize handles move the opposite edge. Pulling a handle past the facing edge reverses a good rectangle in the same way.

Make the rectangle work whatever direction it was drawn in: reported corners, hit testing and every handle should follow the edges the user sees. A handle pulled past the facing edge should stop there, not turn the rectangle inside out.

The class keeps a rectangle as two points in annotData, a start and an end, and everything that reads them takes the start for the top-left corner and the end for the bottom-right one. Nothing in the geometry methods checks that this holds. It is true only when the user presses at the upper left and releases at the lower right. Any other drag direction probably leaves the two points in some other order, because the natural thing for placement code is to store press and release as they come.

Take a selection pressed at (300, 200) and released at (100, 100). Today getTopLeft returns (300, 200) and getBottomRight returns (100, 100), which are the reverse of their names. isHit builds the same two points and asks testPoint.isContainedIn(topLeft, bottomRight). For a click at (200, 150), in the middle of what the user drew, the test is asked whether 200 lies between 300 and 100. I expect it to answer no, though the exact comparison belongs to DocumentPoint.

The handles suffer more visibly. With the same stored points, pulling RectRight to x = 350 runs bottomRight.moveToX on the end point, which is really the left side. The end becomes (350, 100) while the start stays at (300, 200), so a rectangle that covered x from 100 to 300 now covers 300 to 350. The user pulled the right edge outwards by 50 and lost most of the selection.

A rectangle that starts out well ordered can get into the same state through a handle. With start (100, 100) and end (300, 200), RectRight moved to x = 50 stores the end as (50, 200). The start's x is now larger than the end's x, and from then on every reader that trusts the names is wrong. So there are two sources of trouble, the drag direction and the crossing of edges, and fixing only the first leaves the second open.

For reading, I take the smaller x and smaller y of the two stored points as top-left and the larger ones as bottom-right. That works for all four drag directions, including the mixed ones where neither stored point is a true top-left. With start (300, 100) and end (100, 200), the result is (100, 100) and (300, 200), although neither of those pairs is stored. Simply swapping the two points when they look reversed would miss that case. It does rest on y growing downwards, which is what treating the start as the top already implies.

I put this reading into two private helpers and let getTopLeft, getBottomRight, isHit and updateGrabPoint all go through them. The public getters could have served directly, but they can be overridden, and today the hit test and the handle code read annotData themselves. Keeping them on private helpers means a subclass with its own getTopLeft does not suddenly change how handles behave.

The handle code needs more thought than the getters. The obvious idea is to let a handle cross the facing edge and sort the corners again after every move. That breaks during a single drag. From x 100 to 300, RectRight at 50 would be sorted to 50 to 100, and the next event at 40, still with RectRight, would move the edge at 100 and give 40 to 50. The fixed side at 100 has been forgotten, because each call knows only the handle type and the new location.

Remembering the fixed side in a field does not rescue that idea. updateGrabPoint is not told when a drag begins or ends, so a second grab of the same handle looks just like the continuation of the first. Guessing between the two would sooner or later collapse somebody's selection. Stopping the moving edge at the facing one needs no memory at all, and it keeps RectRight on the right edge for as long as the drag lasts.

With that rule the crossing example comes out as follows. RectRight at x = 50 on (100, 100) to (300, 200) stores the end as (100, 200), a rectangle of no width, and the next event at x = 250 stores (250, 200). The reversed example is put in order first, so RectRight at x = 350 gives start (100, 100) and end (350, 200), which is what the user asked for.

Both points have to be written back on every move, even for a handle that changes one edge. If the stored points were reversed and only the end were replaced, the start would still hold its old place at (300, 200) and the result would mix ordered and unordered values. For a rectangle that is already in order the other point is rewritten with the values it had. Center works on the ordered corners and moves both, so it should keep its size and never reach the limit. The default branch still does nothing, so an unknown handle type does not even reorder the stored points.

The mixed corners need care. UpperRight moves the top edge and the right edge, and each limit has to be taken against the facing edge, not against a corner that has itself just moved. I therefore store the first edge and then read both corners again before the second. This also avoids relying on whether moveToX and moveToY leave their receiver alone, which has to be assumed otherwise. BottomLeft follows the same pattern with left and bottom.

There is one trap in reading both points for one corner. Today getTopLeft touches only the start point, so it answers even if the end has not been set yet, and getBottomRight is the mirror of that. Each helper therefore falls back to its own point when the other is null, which keeps those calls working. The null test in isHit checks two objects that have just been constructed, so it can never be true, and it can go. If the end point instead begins at some default coordinate, the corner reported before placement is complete will take that coordinate into account; whether anyone asks that early still has to be checked.

Callers will notice three things: ordered corners from the two getters, handles that stop at the facing edge, and stored start and end points that come out in order after any handled move. A placement path that drives the drag through BottomRight would now stop at the press point instead of running up and left, so it has to be checked that placement sets the points itself. A rectangle squeezed to nothing can still be pulled open again, though a left handle can then only go left and a right one only right. The coordinate arithmetic uses Math.min and Math.max on values that are already passed to the same constructors, so no new type enters.

A test should subclass the abstract class, set the points on its annotData, and run all four drag directions through getTopLeft, getBottomRight and isHit with a click inside and one outside. It should then pull RectRight to 50 and back to 250 and expect the left edge to stay at 100 throughout. UpperRight and BottomLeft deserve cases where only one of their two edges crosses, because that is where a limit taken against the wrong point would show.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract, temporary rectangle that is drawn while a selection is dragged out, with
- * its two corners held in annotData. The start point is treated as top-left and the end point as
- * bottom-right. Rendering happens only in Placement mode, and the useGoodBadSelectionTest and
- * isBadSelection hooks let subclasses colour it red or green instead of grey. Grab-handle drags
- * edit the stored corners directly, and interrogateProperty reads any public getter by its
- * property name through reflection.
+ * its two corners held in annotData. The start and end points may be any two opposite corners, so
+ * the selection can be dragged out in any direction; the smaller coordinates are always taken as
+ * top-left and the larger ones as bottom-right. Rendering happens only in Placement mode, and the
+ * useGoodBadSelectionTest and isBadSelection hooks let subclasses colour it red or green instead
+ * of grey. Grab-handle drags edit the stored corners directly and leave them in order, and
+ * interrogateProperty reads any public getter by its property name through reflection.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Starts as a HighlightAnnot, but the geometry methods cast it to RectangleBaseAnnot, so any
-	 * replacement data must be one.
+	 * replacement data must be one. Its start and end points are not necessarily top-left and
+	 * bottom-right, so read them through readTopLeft and readBottomRight in this class, or
+	 * through getTopLeft and getBottomRight elsewhere.
 	 */
 	protected ImagingGuiAnnot annotData = new HighlightAnnot();
 
@@ -94,91 +97,112 @@
 	}
 
 
+	/**
+	 * Finds the top-left corner of the rectangle, whichever way it was dragged out.
+	 * This is the smaller x and the smaller y of the two stored points, so it need not be equal to
+	 * either of them.
+	 * @return The corner as a new point; changing it does not change the stored data.
+	 */
+	private DocumentPoint readTopLeft() {
+		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
+		
+		// Without an end point there is nothing to compare with, so the start point stands alone.
+		if (ha.getEndPoint() == null)
+		{
+			return new DocumentPointImpl(ha.getStartPoint().getX(), ha.getStartPoint().getY());
+		}
+		return new DocumentPointImpl(Math.min(ha.getStartPoint().getX(), ha.getEndPoint().getX()),
+									 Math.min(ha.getStartPoint().getY(), ha.getEndPoint().getY()));
+	}
+
+	/**
+	 * Finds the bottom-right corner of the rectangle, whichever way it was dragged out.
+	 * This is the larger x and the larger y of the two stored points, so it need not be equal to
+	 * either of them.
+	 * @return The corner as a new point; changing it does not change the stored data.
+	 */
+	private DocumentPoint readBottomRight() {
+		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
+		
+		// Without a start point there is nothing to compare with, so the end point stands alone.
+		if (ha.getStartPoint() == null)
+		{
+			return new DocumentPointImpl(ha.getEndPoint().getX(), ha.getEndPoint().getY());
+		}
+		return new DocumentPointImpl(Math.max(ha.getStartPoint().getX(), ha.getEndPoint().getX()),
+									 Math.max(ha.getStartPoint().getY(), ha.getEndPoint().getY()));
+	}
+
 	/** Perform hit detection for the selection rectangle.
 	 *
-	 * Check to see if the test point is contained in rectangle defined by start and end points.
+	 * Check to see if the test point is contained in rectangle defined by start and end points,
+	 * in whichever direction the rectangle was dragged out.
 	 * @param testPoint The point to be checked
 	 * @return return true if the point is contained in the rectangle defined by the start and endpoints
 	 */
 	public Boolean isHit(DocumentPoint testPoint) { 
 
-		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
-		DocumentPoint topLeft = new DocumentPointImpl(ha.getStartPoint().getX(), ha.getStartPoint().getY());
-		DocumentPoint bottomRight = new DocumentPointImpl(ha.getEndPoint().getX(), ha.getEndPoint().getY());
-
-		if ((bottomRight == null) || (topLeft == null))
-		{
-			return false;
-		}	
-		
 		// Whether a point counts as inside is decided entirely by DocumentPoint.isContainedIn
-		// using the stored start and end corners.
-		return testPoint.isContainedIn(topLeft, bottomRight);
+		// using the ordered corners, not the stored start and end points as they stand.
+		return testPoint.isContainedIn(readTopLeft(), readBottomRight());
 	}
 		
 	public void updateGrabPoint(GrabPoint.GrabBoxType grabPointType,
 								DocumentPoint newLocation) {
 		
-		// Writes new AnnotPoints straight into annotData without firing any change event. Edge
-		// handles change one coordinate of a single corner, while the mixed corners use one
-		// coordinate from each stored point.
-		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
-		DocumentPoint topLeft = new DocumentPointImpl(ha.getStartPoint().getX(), ha.getStartPoint().getY());
-		DocumentPoint bottomRight = new DocumentPointImpl(ha.getEndPoint().getX(), ha.getEndPoint().getY());
+		// Writes new AnnotPoints straight into annotData without firing any change event. Handles
+		// belong to the edges as the user sees them, so the corners are put in order first and
+		// both are written back. A handle pulled past the facing edge stops there. Letting it
+		// cross would make the handle change edges in the middle of a drag, and this method is
+		// not told when a drag starts or ends.
+		DocumentPoint topLeft = readTopLeft();
+		DocumentPoint bottomRight = readBottomRight();
 
 		switch(grabPointType) 
 		{
 			case	Center:
 				DocumentPointImpl.moveCenterPoint(topLeft, bottomRight, newLocation);
-				ha.setStartPoint(new AnnotPoint(topLeft.getX(), topLeft.getY()));
-				ha.setEndPoint(new AnnotPoint(bottomRight.getX(), bottomRight.getY()));
+				// Both corners move together and stay in order, so no edge is held back here.
+				storeMovedTopLeft(topLeft, bottomRight);
 				break;				
 				
 			case 	RectRight:
-				DocumentPoint pt = bottomRight.moveToX(newLocation);
-				ha.setEndPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedBottomRight(topLeft, bottomRight.moveToX(newLocation));
 				break;
 				
 			case 	RectLeft:
-				pt = topLeft.moveToX(newLocation);
-				ha.setStartPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedTopLeft(topLeft.moveToX(newLocation), bottomRight);
 				break;
 				
 			case 	RectTop:
-				pt = topLeft.moveToY(newLocation);
-				ha.setStartPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedTopLeft(topLeft.moveToY(newLocation), bottomRight);
 				break;
 				
 			case 	RectBottom:
-				pt = bottomRight.moveToY(newLocation);
-				ha.setEndPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedBottomRight(topLeft, bottomRight.moveToY(newLocation));
 				break;
 				
 			case 	UpperLeft:
-				pt = topLeft.moveTo(newLocation);
-				ha.setStartPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedTopLeft(topLeft.moveTo(newLocation), bottomRight);
 				break;
 				
 			case 	UpperRight:
-				// The top edge belongs to the start point and the right edge to the end point, so
-				// UpperRight must touch both stored points.
-				pt = topLeft.moveToY(newLocation);
-				ha.setStartPoint(new AnnotPoint(pt.getX(), pt.getY()));
-				pt = bottomRight.moveToX(newLocation);
-				ha.setEndPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				// The top edge belongs to the top-left corner and the right edge to the
+				// bottom-right one, so both corners move. The corners are read again in between
+				// so that the right edge is held against the rectangle as it is now stored.
+				storeMovedTopLeft(topLeft.moveToY(newLocation), bottomRight);
+				storeMovedBottomRight(readTopLeft(), readBottomRight().moveToX(newLocation));
 				break;
 				
 			case 	BottomLeft:
-				// The left edge comes from the start point and the bottom edge from the end point.
-				pt = topLeft.moveToX(newLocation);
-				ha.setStartPoint(new AnnotPoint(pt.getX(), pt.getY()));
-				pt = bottomRight.moveToY(newLocation);
-				ha.setEndPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				// The left edge comes from the top-left corner and the bottom edge from the
+				// bottom-right one; see UpperRight for the second read.
+				storeMovedTopLeft(topLeft.moveToX(newLocation), bottomRight);
+				storeMovedBottomRight(readTopLeft(), readBottomRight().moveToY(newLocation));
 				break;
 				
 			case 	BottomRight:
-				pt = bottomRight.moveTo(newLocation);
-				ha.setEndPoint(new AnnotPoint(pt.getX(), pt.getY()));
+				storeMovedBottomRight(topLeft, bottomRight.moveTo(newLocation));
 				break;
 				
 			// Handle types that have no case here leave the rectangle unchanged.
@@ -199,6 +223,32 @@
 		this.updateGrabPoint(grabPointType, newLocation);
 	}
 
+	/**
+	 * Stores the rectangle after its top-left corner has moved. The moved corner is held at the
+	 * bottom and right edges, so the stored start point is always the top-left one.
+	 * @param movedTopLeft	Wanted place of the top-left corner.
+	 * @param bottomRight	The bottom-right corner, stored as given.
+	 */
+	private void storeMovedTopLeft(DocumentPoint movedTopLeft, DocumentPoint bottomRight) {
+		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
+		ha.setStartPoint(new AnnotPoint(Math.min(movedTopLeft.getX(), bottomRight.getX()),
+										Math.min(movedTopLeft.getY(), bottomRight.getY())));
+		ha.setEndPoint(new AnnotPoint(bottomRight.getX(), bottomRight.getY()));
+	}
+
+	/**
+	 * Stores the rectangle after its bottom-right corner has moved. The moved corner is held at the
+	 * top and left edges, so the stored end point is always the bottom-right one.
+	 * @param topLeft			The top-left corner, stored as given.
+	 * @param movedBottomRight	Wanted place of the bottom-right corner.
+	 */
+	private void storeMovedBottomRight(DocumentPoint topLeft, DocumentPoint movedBottomRight) {
+		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
+		ha.setStartPoint(new AnnotPoint(topLeft.getX(), topLeft.getY()));
+		ha.setEndPoint(new AnnotPoint(Math.max(movedBottomRight.getX(), topLeft.getX()),
+									  Math.max(movedBottomRight.getY(), topLeft.getY())));
+	}
+
 	public DrawStateProvider.AnnotationPlacementType getAnnotationPlacementType() {
 		return DrawStateProvider.AnnotationPlacementType.Custom;
 	}
@@ -208,14 +258,18 @@
 		return DrawStateProvider.AnnotationLayerType.Over;
 	}
 
+	/**
+	 * The top-left corner as the user sees it, whichever way the selection was dragged out.
+	 */
 	public DocumentPoint getTopLeft() {
-		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
-		return new DocumentPointImpl(ha.getStartPoint().getX(), ha.getStartPoint().getY());
-	}
-
+		return readTopLeft();
+	}
+
+	/**
+	 * The bottom-right corner as the user sees it, whichever way the selection was dragged out.
+	 */
 	public DocumentPoint getBottomRight() {
-		RectangleBaseAnnot ha  = (RectangleBaseAnnot) annotData;
-		return new DocumentPointImpl(ha.getEndPoint().getX(), ha.getEndPoint().getY());
+		return readBottomRight();
 	}
 	
 	public Boolean appliedAnnotation(AnnotationPlacement annotationPlacement,
